Question texts written in the web editor can use strikethrough, superscript/subscript and links. The mobile app's conversion of those Quill deltas to HTML knows only bold, italic and underline. Everything else arrives as plain text, so a formula like x² shows as "x2" and links are not clickable. The conversion should also carry strike, super/subscript and links so questions read as they were written.

quilljs2HTML walks the "ops" array of a Quill delta. It HTML-encodes each string insert, turns newlines into br, and then looks at the op's "attributes" object. Only three keys are read there: "underline", "italic" and "bold", each through optBoolean, and each wraps the part in a tag. Any other attribute is dropped silently. Quill's standard inline formats also include "strike" (a boolean), "script" (the string "super" or "sub") and "link" (the target as a string). Callers pass the result straight to Html.fromHtml for question texts and action-plan questions. So these formats are lost when a question is shown.

Take the insert "2" with attributes {"script":"super"} after an insert "x". Today that gives "x2". With the change it gives "x<sup>2</sup>", which Html.fromHtml shows as a raised 2. An insert "page" with {"link":"page?a=1&b=2"} gives "page" today. It will give <a href="page?a=1&amp;b=2">page</a>. The href goes through TextUtils.htmlEncode, the same encoding the text already gets, so a quote or ampersand in the target cannot break the markup. Html.fromHtml decodes the entity back when it builds the link span.

I keep the existing wrapping style: each attribute wraps the part from the inside out. Underline and strike are innermost, then italic, then bold, then sub/sup, and the link is outermost, so the whole styled run is clickable. Bold, italic and underline nest exactly as they do now. An op that carries only those three gets identical output. A plain-text question that is not a delta still returns unchanged, because the early return and the catch are not touched.

For "script" I use optString, which yields "" when the key is absent. Only the exact values "super" and "sub" produce a tag, and anything else is ignored as today. For "link" I read with opt and check that the value is a non-empty String. optString would turn a JSON null into the text "null" and make a bogus link. A link set to false or left empty therefore adds nothing. Strike uses optBoolean like the existing three. One caveat: older platform versions of Html.fromHtml probably do not know the strike tag. There the text still shows, just without the line, which is no worse than today. The Javadoc lists the supported formats, so it has to name the new ones as well.

A test should cover four cases. A superscript and a subscript op each produce their tags. A link whose target contains & and a quote comes out encoded inside href. An op with bold, italic and link yields <a href="..."><b><i>text</i></b></a>. Finally, an op with only bold, italic and underline gives exactly the markup it gives now, and the trailing br is still trimmed.

@@ -76,8 +76,9 @@
 
     /**
      * Turns a Quill delta ({"ops":[{"insert":"text","attributes":{"bold":true}}]}) into HTML:
-     * bold, italic and underline become tags and newlines become br, except the document's final
-     * newline. Text that is not such a delta
+     * bold, italic, underline, strike and script (super or sub) become tags, a non-empty link
+     * becomes an anchor around the styled text, and newlines become br, except the document's
+     * final newline. Other attributes are ignored. Text that is not such a delta
      * is returned unchanged.
      */
     public static String quilljs2HTML(String text) {
@@ -99,11 +100,24 @@
                     if (attributes.optBoolean("underline")) {
                         part = "<u>" + part + "</u>";
                     }
+                    if (attributes.optBoolean("strike")) {
+                        part = "<strike>" + part + "</strike>";
+                    }
                     if (attributes.optBoolean("italic")) {
                         part = "<i>" + part + "</i>";
                     }
                     if (attributes.optBoolean("bold")) {
                         part = "<b>" + part + "</b>";
+                    }
+                    String script = attributes.optString("script");
+                    if ("super".equals(script)) {
+                        part = "<sup>" + part + "</sup>";
+                    } else if ("sub".equals(script)) {
+                        part = "<sub>" + part + "</sub>";
+                    }
+                    Object link = attributes.opt("link");
+                    if (link instanceof String && !((String) link).isEmpty()) {
+                        part = "<a href=\"" + TextUtils.htmlEncode((String) link) + "\">" + part + "</a>";
                     }
                 }
                 html.append(part);
